Staff list: a select or delete event whose position no longer belongs to a staff member currently crashes the screen. Such an event can come from a row tapped just after a removal. It should simply be ignored, while events on real staff rows keep working as now.

The item listener receives bare positions and looks them up in staffs when the event arrives. onSelect, once a callback is set, asserts that position is below staffs.size() and only then fetches the staff member. onDelete has no check at all and passes staffs.get(position) straight to the callback. Both therefore treat a position without a staff member as impossible, and both throw when one turns up.

It is not impossible. The settings view calls removeStaff on this adapter, so the list can shrink while a row still carries the position it was bound with; the rebind probably happens only at the next layout pass. Take three staff members with the last one removed, leaving a size of 2, and a late tap on the old row with position 2. At present onSelect(2) fails the JUnit assertion and onDelete(2) throws IndexOutOfBoundsException. With the new check, 2 >= 2 holds, both methods return, and the callback hears nothing. For position 1 the check does not apply, and onEdit or onDelete gets the same staff member as before.

I prefer an early return to a softer assertion because there is nothing useful to report: the tapped person is gone and the list is about to redraw. Passing null to the callback would only move the problem to code that probably expects a bean. With the assertion gone, nothing needs the junit.framework.Assert import, and a test library has no place in this runtime path anyway. In onSelect the bounds check can sit ahead of the callback check, since without a callback the method does nothing either way.

This does not cure every stale position. If a middle row is removed, its old position may already name the next person, and a bounds check cannot detect that; it would take events that carry the staff member itself, which means changing the item view. onDelete also still expects a callback to be set when the position is valid. A test should pin down that positions equal to and above the size produce no exception and no callback, and that the last valid position still delivers the right bean to both methods.

@@ -14,8 +14,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
-import junit.framework.Assert;
 
 /**
  * 配送员列表
@@ -77,14 +75,12 @@
         public void onSelect(int position)
         {
             // 编辑外卖员
+            // Only real staff rows can be edited. A row that has not been rebound since a removal
+            // may still report a position past the end of the list; ignore it.
+            if (position >= staffs.size())
+                return;
             if (callback != null)
-            {
-                // Only real staff rows may report a select; a trailing button row fails this
-                // assertion before get() is reached.
-                Assert.assertEquals(position < staffs.size(), true);
-                TakeoutDeliveryStaffBean staff = staffs.get(position);
-                callback.onEdit(staff);
-            }
+                callback.onEdit(staffs.get(position));
         }
 
         @Override
@@ -109,6 +105,9 @@
         public void onDelete(int position)
         {
             // 删除外卖员
+            // As in onSelect, a position without a staff member is ignored.
+            if (position >= staffs.size())
+                return;
             callback.onDelete(staffs.get(position));
         }
     };
